The wiki page transfer object does not protect its version date. The setter stores the caller's `Date` instance, and the getter hands that same instance back. Any later change to the caller's date, or to a date read from the page, silently rewrites when the page version is recorded as created. That is a real hazard for a mutable type passed between marshaling code and services.

The page should keep a value of its own that nothing outside can alter. A null date must still mean "not set", and a `java.sql.Timestamp` should come back as a `Timestamp` with its full precision.

Today `setDateVersionCreated` assigns its argument straight into the field, and `getDateVersionCreated` returns the field itself. `java.util.Date` is mutable, so the page and whoever touched the date share one object. Every other property of this class is either an `int` or a `String`, and both are safe to store by reference. The date is the only one where that breaks. The field exists to record a fixed moment, the creation of a particular version, so shared mutation is a correctness bug and not a style issue.

Two ways of going wrong follow from the present lines. Take a caller that does `Date d = new Date(1000L); page.setDateVersionCreated(d); d.setTime(2000L);`. Then `page.getDateVersionCreated().getTime()` gives 2000, not the 1000 that was set. The other direction is just as bad. `page.getDateVersionCreated().setTime(0L)` changes the page, so the next read gives 0. With copying in both accessors, the first example still reads 1000 and the second leaves the stored date alone.

This matters more than it looks because the object moves between layers. The marshaler already copies text and version fields between the domain wiki object and this DO in both directions. It probably moves the date the same way, and a domain object that reuses or adjusts its own `Date` would then reach into the transfer object. On the SOAP side, the bean serializer reads through the getter and the deserializer writes through the setter. Both work just as well with a fresh copy, so the wire form stays exactly as it is.

I want the copy on both sides. Copying only in the setter still lets the getter leak the internal instance. Copying only in the getter still lets the original caller's reference alias the field. I will put the copy in one private static helper used by both accessors, so the rule lives in one place and cannot drift between them.

For the copy itself I prefer `clone()` to `new Date(date.getTime())`. Callers that pull dates out of a database layer very likely hand in `java.sql.Timestamp`. Rebuilding from `getTime()` would turn that into a plain `Date` and drop the nanosecond part that `Timestamp` keeps beside the milliseconds. `clone()` keeps the runtime class and its extra state, so a `Timestamp` in gives an equal `Timestamp` out. The cast back to `Date` is safe because `Date.clone()` returns the same class.

Null keeps its meaning. The constructor documents that `dateVersionCreated` starts as null, and callers may reasonably set null to mean "unknown". So the helper returns null for null and does nothing else. It neither rejects nor defaults the value, and a page that never had a date still answers null from the getter. I will add a sentence to the constructor comment so it says the null stays until a date is set.

I also considered making the field immutable by holding a `long` of milliseconds. That would change the bean property type that the type mapping and the SOAP description rest on, and it would lose the `Timestamp` detail as well. Keeping `Date` as the declared type and copying at the boundary fixes the aliasing without touching the protocol or the public signatures. The getter and setter keep their names and types, so every present caller compiles unchanged.

The comments need to follow the behaviour. The getter's Javadoc currently says it "Holds" the date, which is both odd wording and now misleading, because it returns a copy. I will rewrite it to say that a copy is returned and that null means unset. The setter's Javadoc will say that a copy is kept and that null clears the date. The field comment will state the invariant that no outside `Date` can change it. The helper gets a short comment explaining why it uses `clone()`, so nobody later "simplifies" it to `getTime()`.

One visible consequence for callers is identity. Two calls to the getter now return distinct but equal objects, and the getter no longer returns the very instance passed to the setter. Nothing in the wiki code that I know of compares these dates with `==`, and doing so would already have been fragile across a SOAP round trip. Equality by `equals` and by `getTime()` is unchanged.

A test should pin down four things. First, mutating the `Date` after passing it to the setter leaves `getDateVersionCreated()` at the original millisecond value. Second, mutating a returned date leaves the next read unchanged. Third, a `Timestamp` with non-zero nanos comes back as a `Timestamp` equal to the original, nanos included. Fourth, a fresh page and a page whose date was set to null both answer null.

@@ -16,7 +16,10 @@
     private String wikiText;
     /** The wiki page version number */
     private int wikiPageVersion;
-    /** The date this version was created */
+    /**
+     * The date this version was created. The page keeps its own copy, so neither the Date given
+     * to setDateVersionCreated nor the one returned by getDateVersionCreated can change it later.
+     */
     private Date dateVersionCreated;
     /** The person who created the version */
     private String versionCreatedBy;
@@ -25,7 +28,7 @@
 
     /**
      * The text fields start as the SoapSafeString default. wikiPageVersion starts at 0 and
-     * dateVersionCreated starts as null.
+     * dateVersionCreated starts as null and stays null until a date is set.
      */
     public WikiPageSoapDO() {
         super();
@@ -55,17 +58,20 @@
     }        
     
     /**
-     * Holds the date when this revision of the Wiki page was modified.
+     * Gets the date when this revision of the Wiki page was modified. The result is a copy, so
+     * changing it does not change this page. It is null when no date has been set.
      */
     public Date getDateVersionCreated(){
-        return dateVersionCreated;
+        return copyDate(dateVersionCreated);
     }
     
     /**
-     * Sets the date when this revision of the Wiki page was modified.
+     * Sets the date when this revision of the Wiki page was modified. The page keeps a copy of
+     * the given date, so later changes to the caller's Date do not reach it. Passing null
+     * clears the date.
      */
     public void setDateVersionCreated(Date dateVersionCreated){
-        this.dateVersionCreated = dateVersionCreated;
+        this.dateVersionCreated = copyDate(dateVersionCreated);
     }
     
     /**
@@ -97,6 +103,14 @@
     }
     
     /**
+     * Returns an independent copy of the given date, or null for null. clone() is used rather
+     * than rebuilding from getTime() so that a java.sql.Timestamp keeps its class and nanos.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+    
+    /**
      * This registers the page type and then the ItemSoapDO mappings. Both are needed because the
      * page's inherited fields travel with it.
      */
